The event detail test only checks the list/card switch in one direction and in one order: it loads the eleventh card in list mode first, then enters card mode, then goes back. It never checks that the card list is hidden again after returning. It never checks that entering card mode before paging leaves the list's own paging intact. It never checks that pressing the list button while already in list mode is harmless. Round trips are where mode switches usually break, so I want the detail screen's modes covered both ways. The coverage should be readable without repeating the adapter cast each time.

The single large test opens row 0 of the event list, walks through the header, the picture pager and the route intent, and then exercises the cards. In list mode it checks that the first load shows 10 cards. It checks that the load-more footer is gone after one more load brings the eleventh. Then it presses the card button, checks that the card list is visible with 11 cards and the first list is GONE, and presses the list button again. At that point it checks only that the first list is VISIBLE again and that the header is still shown.

That leaves gaps in the switching behaviour. After going back, nothing says the card list was hidden again. If both lists stayed visible the test would still pass. Nothing says the list kept the cards it had already loaded. The test also only covers the order "page the list fully, then switch". The interesting order is the other one. Card mode shows all 11 cards while the list has loaded only its first page of 10. A screen that shares state between the two lists could easily leave the list in a wrong state after such a round trip. It could show 11 cards without a footer, or hide the footer while only 10 are loaded.

Each of the three card-count reads today is a long cast: `((android.widget.HeaderViewListAdapter) cards.getAdapter()).getWrappedAdapter().getCount()`. It is written out in full each time. Adding more count checks in that form would make the new cases hard to read. So the first piece is a small private static helper next to the `text` helper. It takes a ListView and returns the count of its wrapped adapter. It casts to `HeaderViewListAdapter`, which becomes a proper import from android.widget next to ListView and TextView, instead of the fully qualified name. The three existing reads switch to it. Their expected values stay the same: 10 after the first load, 11 after loadMore, 11 in card mode. The comment explaining why the count comes from the wrapped adapter moves onto the helper, and the comment at the first use points to it.

I considered a broader helper, one that switches mode and settles in one call. But the existing test presses the buttons and calls `Backend.settle()` inline. Two presses per test don't justify hiding that, and keeping the clicks visible matches how the header's other buttons are tapped. Switching mode is a click followed by a settle, and the new cases use exactly that pair.

The existing test gets two sharpenings, and neither loosens anything. Before `EventListTest.loadMore(cards)`, it now asserts that the load-more footer is VISIBLE. The comment already says the footer is hidden "after" that load, which implies it is shown before. Checking both sides turns the GONE check into a real transition check. After returning to list mode, the test also asserts that the card list is GONE and that the list still holds 11 cards. A round trip should not drop cards the user already paged in.

The first new case covers the reverse order. It stands the user at the same spot with `EventListTest.standAtLongziLake()` before opening row 0. The list probably orders events by distance, so without this row 0 might be a different event, and the expected counts of 10 and 11 belong to the 亲子绘本故事会 event. It then looks up both lists and pins the starting state. The list is VISIBLE, the card list is GONE, and the list holds 10 cards. Pressing the card button and settling should show the card list with 11 cards and hide the list. Those are the same expectations the existing test has in card mode, only reached without paging first. Pressing the list button and settling should give back a VISIBLE list, a GONE card list, and still 10 cards with the footer VISIBLE. Loading more afterwards should bring the count to 11 and hide the footer. This case catches a card mode that quietly fills the list, or marks it as fully loaded.

The second new case is shorter. It presses the list button on a screen that is already in list mode. Nothing should change: the list stays VISIBLE with its 10 cards, the card list stays GONE, and the header is still shown. A toggle that flips state blindly, instead of setting it, would fail here. It would hide the list or show the card list on a press that should be a no-op.

Take the screen as the first test finds it after loadMore, with 11 cards in list mode. Before this change the round trip checks two values, the list being VISIBLE and the header being shown. With this change it also checks that the card list is GONE and that the list count is still 11. For the card-first path there are no checks today at all. Now the path starts from 10 in the list. It goes to 11 in the card list, then back to 10 in the list with the footer VISIBLE, then to 11 with the footer GONE after loadMore.

Some edge cases need thought. Before card mode has ever been entered, the card list's adapter may not be set yet. So the new cases read the card count only after the card button has been pressed. Before that they check only its visibility. The GONE expectation for the card list in the starting state rests on the existing comment that card mode hides one list and shows the other. It is probably so in the layout too, and it is exactly the kind of thing the test should pin. If the layout uses INVISIBLE instead, the assertion will say so clearly.

Both new cases call `Backend.settle()` after each mode press, as the existing test does. The card list is filled asynchronously from the backend, and reading it before settling would race. The `@Before` method already resets the backend and statics, so each new test starts from the same store. Each one opens the list and the detail on its own through `openFromList`, with no shared state from the first test.

The deleted-event test is untouched. The new tests go just before it so the card tests stay together. The file's header comment already lists "the switch between list and card modes" among what is checked, and the class comment mentions cards "in list and card mode, paged". Both remain true, so neither needs rewording.

What these tests pin down is mode isolation. Card mode shows every card regardless of how far the list has paged. Switching back shows exactly one list. The list's paging state, meaning its count and its footer, survives a trip through card mode. Pressing the current mode's button changes nothing.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,6 +44,14 @@
 
 	private static String text(android.app.Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Cards a list holds. The lists have header and footer views, so the count is read from the
+	 * wrapped adapter.
+	 */
+	private static int cardCount(ListView list) {
+		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
 	}
 
 	/** Opens an event as a tap on its row of the event list does. */
@@ -91,8 +100,8 @@
 		assertEquals("measured from where the list found the user", "9.332km", route.getStringExtra("juli"));
 
 		ListView cards = (ListView) e.findViewById(R.id.index_life_detail_listview);
-		// The list has header views, so the card count is read from the wrapped adapter.
-		assertEquals(10, ((android.widget.HeaderViewListAdapter) cards.getAdapter()).getWrappedAdapter().getCount());
+		// The list has header views, so cardCount reads the wrapped adapter.
+		assertEquals(10, cardCount(cards));
 		View first = EventListTest.row(cards, 0);
 		assertEquals("小雨妈妈", ((TextView) first.findViewById(R.id.index_life_detail_item_name)).getText().toString());
 		assertEquals("第2楼", ((TextView) first.findViewById(R.id.index_life_detail_item_position)).getText().toString());
@@ -101,8 +110,9 @@
 		assertEquals(View.VISIBLE, first.findViewById(R.id.index_life_detail_item_imageview).getVisibility());
 
 		// One more load brings the eleventh card, after which the load-more footer is hidden.
+		assertEquals(View.VISIBLE, cards.findViewById(R.id.load_more_view).getVisibility());
 		EventListTest.loadMore(cards);
-		assertEquals(11, ((android.widget.HeaderViewListAdapter) cards.getAdapter()).getWrappedAdapter().getCount());
+		assertEquals(11, cardCount(cards));
 		assertEquals("第十一张卡片：带上水杯。", ((TextView) EventListTest.row(cards, 10)
 				.findViewById(R.id.index_life_detail_item_talk)).getText().toString());
 		assertEquals(View.GONE, cards.findViewById(R.id.load_more_view).getVisibility());
@@ -114,11 +124,60 @@
 		ListView grid = (ListView) e.findViewById(R.id.index_life_detail_listview_card);
 		assertEquals(View.VISIBLE, grid.getVisibility());
 		assertEquals(View.GONE, cards.getVisibility());
-		assertEquals(11, ((android.widget.HeaderViewListAdapter) grid.getAdapter()).getWrappedAdapter().getCount());
+		assertEquals(11, cardCount(grid));
 		assertTrue(e.findViewById(R.id.index_life_detail_header_shopname).isShown());
 		e.findViewById(R.id.index_life_detail_header_list).performClick();
 		Backend.settle();
+		// Back in list mode only the first list shows, and it keeps the cards it had loaded.
 		assertEquals(View.VISIBLE, cards.getVisibility());
+		assertEquals(View.GONE, grid.getVisibility());
+		assertEquals(11, cardCount(cards));
+		assertTrue(e.findViewById(R.id.index_life_detail_header_shopname).isShown());
+	}
+
+	@Test
+	public void cardModeBeforePagingShowsEveryCardAndLeavesTheListsPagingAlone() {
+		// Stands where the first test stands, so row 0 is the same event.
+		EventListTest.standAtLongziLake();
+		MainEventDetailActivity e = openFromList(0);
+		ListView cards = (ListView) e.findViewById(R.id.index_life_detail_listview);
+		ListView grid = (ListView) e.findViewById(R.id.index_life_detail_listview_card);
+		// The screen starts in list mode with the first 10 cards and the card list hidden.
+		assertEquals(View.VISIBLE, cards.getVisibility());
+		assertEquals(View.GONE, grid.getVisibility());
+		assertEquals(10, cardCount(cards));
+
+		// Card mode shows all 11 cards although the list has loaded only its first 10.
+		e.findViewById(R.id.index_life_detail_header_card).performClick();
+		Backend.settle();
+		assertEquals(View.VISIBLE, grid.getVisibility());
+		assertEquals(View.GONE, cards.getVisibility());
+		assertEquals(11, cardCount(grid));
+
+		// Back in list mode the list still holds its first page and still pages to the eleventh card.
+		e.findViewById(R.id.index_life_detail_header_list).performClick();
+		Backend.settle();
+		assertEquals(View.VISIBLE, cards.getVisibility());
+		assertEquals(View.GONE, grid.getVisibility());
+		assertEquals(10, cardCount(cards));
+		assertEquals(View.VISIBLE, cards.findViewById(R.id.load_more_view).getVisibility());
+		EventListTest.loadMore(cards);
+		assertEquals(11, cardCount(cards));
+		assertEquals(View.GONE, cards.findViewById(R.id.load_more_view).getVisibility());
+	}
+
+	@Test
+	public void theListButtonInListModeChangesNothing() {
+		EventListTest.standAtLongziLake();
+		MainEventDetailActivity e = openFromList(0);
+		ListView cards = (ListView) e.findViewById(R.id.index_life_detail_listview);
+		ListView grid = (ListView) e.findViewById(R.id.index_life_detail_listview_card);
+		// Pressing the button of the mode already shown keeps that mode as it is.
+		e.findViewById(R.id.index_life_detail_header_list).performClick();
+		Backend.settle();
+		assertEquals(View.VISIBLE, cards.getVisibility());
+		assertEquals(View.GONE, grid.getVisibility());
+		assertEquals(10, cardCount(cards));
 		assertTrue(e.findViewById(R.id.index_life_detail_header_shopname).isShown());
 	}
 
